On a full bind, a row's title colour and its selected flag can disagree. The colour follows the position passed to the bind, while the flag follows the holder's layout position. When this adapter shares a list with another adapter, such as a header in front of it, those two numbers differ. The white title then sits on one row and the selected state on its neighbour. Both signs of the highlight should always land on the same equipment mode, on full and payload binds alike. A list that uses this adapter alone should look as it does today.

In convert, the highlight is made of two independent decisions. The title colour is chosen by comparing position with selectedPosition, but itemView.isSelected is set from holder.layoutPosition == selectedPosition. Nothing ties these two comparisons together, so the row is only painted correctly while position and layoutPosition happen to be equal.

They are equal when the adapter is the only one attached to the RecyclerView and no layout animation is in progress. They stop being equal under a ConcatAdapter, where position is local to the child adapter and layoutPosition counts rows over the whole combined list. RecyclerView can also report an earlier position through layoutPosition during the pre-layout phase of an animation. The adapter should not depend on either situation being absent, because selectedPosition is an index into its own items.

Take one header row in front of this adapter and selectedPosition equal to 2. A full bind of position 2 has layoutPosition 3, so the title becomes white, but isSelected becomes false because 3 is not 2. A full bind of position 1 has layoutPosition 2, so that title gets color_223146 while isSelected becomes true. With the new lines, position 2 gets white text and isSelected true, and position 1 gets color_223146 and isSelected false. Without the header, position 2 has layoutPosition 2, and the result is the same before and after.

The payload path does not have this fault. convertPayloads compares selectedPosition with position once and sets both the flag and the colour from that answer. This makes the fault harder to recognise, because a row that was wrong after a full bind becomes right once it is rebound with a payload, and can go wrong again when it is next bound in full. A neighbour that wrongly received the flag keeps it until something rebinds that row as well.

The smallest remedy is to replace holder.layoutPosition with position in convert. That corrects the values, but it leaves the same rule written out in two methods, and that duplication is what allowed them to drift apart. I prefer one private method, bindSelection, which makes the comparison once and applies both the flag and the colour, with convert and convertPayloads both calling it. Going the other way and using layoutPosition everywhere would be wrong, since notifyItemChanged(selectedPosition, 1) already treats the index as local to this adapter.

The shared method takes the form that convertPayloads uses now: holder.setTextColor with IdResources.title, and colours resolved through the adapter's context. The full bind currently uses textView.context for the lookup. Both should resolve the same two colour resources, because the row is probably inflated with the context of the list it sits in. The title text in convert is still set as before, and a null item still gets its highlight painted, because the selection never depended on the item. The payload check stays in convertPayloads, so an empty payload list still changes nothing there.

Callers need no change. OperationSettingsForZennoRioFragment constructs the adapter with a single starting index, and both the constructor and the meaning of that index stay as they are. Whether any screen combines this adapter with a header today still has to be checked; if none does, the visible result there should not change. I also want the comment on selectedPosition to say which numbering it uses, since the name alone does not tell a reader whether it is local to the adapter or counted over the whole list.

A test should place a one-row adapter before this one in a ConcatAdapter, start with index 2, and assert that only the row for local position 2 has isSelected true and white text. It should check local position 1 explicitly, because that is the row which wrongly gets the flag now. A second case should rebind the same rows with a payload and expect identical colours and flags, which pins down that the two paths agree. A third case with the adapter alone should confirm that the highlight stays on index 2.

@@ -23,8 +23,8 @@
 class EquipmentModeAdapter(initialPosition: Int) :
     BaseAdapter2<EquipmentOperationMode, ViewHolder>() {
     /**
-     * Index of the highlighted row, starting at the constructor's value; it is stored without
-     * comparing it to the item count.
+     * Index of the highlighted row among this adapter's own items, starting at the constructor's
+     * value; it is stored without comparing it to the item count.
      */
     private var selectedPosition = initialPosition
 
@@ -39,20 +39,7 @@
         }
         val textView = holder.getView<TextView>(IdResources.title)
         textView.text = item?.titleInfo
-        if (position == selectedPosition) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context, ColorRes.white
-                )
-            )
-        } else {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context, ColorRes.color_223146
-                )
-            )
-        }
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        bindSelection(holder, position)
     }
 
     override fun convertPayloads(
@@ -61,19 +48,7 @@
         // Only a non-empty payload list is handled; with an empty one this method changes nothing.
         if (payloads.isNotEmpty()) {
             // 局部刷新，仅处理选择状态
-            if (selectedPosition == position) {
-                holder.itemView.isSelected = true
-                holder.setTextColor(
-                    IdResources.title,
-                    ContextCompat.getColor(context, ColorRes.white)
-                )
-            } else {
-                holder.itemView.isSelected = false
-                holder.setTextColor(
-                    IdResources.title,
-                    ContextCompat.getColor(context, ColorRes.color_223146)
-                )
-            }
+            bindSelection(holder, position)
         }
     }
 
@@ -91,6 +66,22 @@
         notifyItemChanged(selectedPosition, 1) // 新的选中
     }
 
+    /**
+     * Paints the highlight of one row, for full binds and payload rebinds alike. The title colour
+     * and the selected flag both follow the bind position, which counts this adapter's own items.
+     * A holder's layoutPosition counts the rows of the whole list, so it must not be used here.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.setTextColor(
+            IdResources.title,
+            ContextCompat.getColor(
+                context, if (selected) ColorRes.white else ColorRes.color_223146
+            )
+        )
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutResources.item_equipment_operation_mode_for_cloud_game_list, parent
